The calendar bar lets the user pick a from date later than the to date, and the listener then gets an inverted range. Screens that need a valid range should be able to turn on an option that keeps the two dates in order. Behaviour stays unchanged by default.

Today the callback in popCalendarDialog stores the picked day into fromDate or toDate, depending on type. It refreshes only that date's text and then calls listener.onChanged(fromDate, toDate). Nothing compares the two dates. Suppose the to date is Mar 05 and the user picks Mar 10 as the from date. The listener then receives from Mar 10 and to Mar 05. Every screen that queries a range from these values has to notice and repair that itself.

I want an opt-in switch, a keepRangeOrdered flag with a public setter, defaulting to false so existing screens behave as now. When it is on, picking a from date after the current to date moves the to date to the same moment. Picking a to date before the current from date moves the from date to match. I considered limiting the dialog itself with a minimum or maximum date. That would mean reaching into DialogUtils.showDateDialog, whose options I would have to check first. Adjusting the other end inside the callback stays within this class. It also still lets the user widen the range from either side.

Because one pick can now change both dates, the callback refreshes both text views rather than only the edited one. The comment above the listener call, which says only one date changed, has to be corrected. I copy the Date with new Date(getTime()) instead of sharing the instance, since Date is mutable. The comparison uses after and before on the full timestamps. The picked Date keeps the current time of day, so a same-day pick may still copy the other end's time, but the shown "MMM dd" text stays the same day. updateDate is left alone: callers setting dates directly are trusted as before.

Take the example with the flag on, to = Mar 05, and from picked as Mar 10. Both texts then read "Mar 10" and the listener gets Mar 10 and Mar 10. Now take from = Mar 05 with to picked as Mar 01. Both become Mar 01. With the flag off, the first case still yields Mar 10 and Mar 05, exactly as today. A test should cover both directions with the flag on and the unchanged behaviour with it off.

@@ -42,6 +42,11 @@
 	 * when the dialog reports its result.
 	 */
 	private int type = 0 ;
+	/**
+	 * When true, a pick that would put the from date after the to date moves the other date along
+	 * so the range stays ordered. Off by default.
+	 */
+	private boolean keepRangeOrdered = false ;
 
 	public CoachConsoleCalendarBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +82,10 @@
 		this.listener = listener ;
 	}
 	
+	public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+		this.keepRangeOrdered = keepRangeOrdered ;
+	}
+	
 	public Date getFromDate() {
 		return this.fromDate ;
 	}
@@ -107,14 +116,20 @@
 				
 				if (type == 0) {
 					fromDate = cl.getTime() ;
-					fromDateText.setText(DateUtils.format(fromDate, "MMM dd")) ;
+					if (keepRangeOrdered && fromDate.after(toDate)) {
+						toDate = new Date(fromDate.getTime()) ;
+					}
 				} else {
 					toDate = cl.getTime() ;
-					toDateText.setText(DateUtils.format(toDate, "MMM dd")) ;
+					if (keepRangeOrdered && toDate.before(fromDate)) {
+						fromDate = new Date(toDate.getTime()) ;
+					}
 				}
+				fromDateText.setText(DateUtils.format(fromDate, "MMM dd")) ;
+				toDateText.setText(DateUtils.format(toDate, "MMM dd")) ;
 				
 				if (null != listener) {
-					// Both dates are sent, though only one of them changed.
+					// Both dates are sent; the other one changes too only when the range is kept ordered.
 					listener.onChanged(fromDate, toDate) ;
 				}
 			}
